The scorers table prints the rank on every row, so players tied on the same rank show the same number again and again, for example 1, 2, 2, 4. Standings tables usually print a shared rank only once, on the first row of the tie group, and leave the following rows' rank cell empty, which makes ties far easier to read. I want that to be the default, with a way to switch back to a rank on every row. Screen readers must still announce the rank on every row, including the rows that look empty.

Today onBindViewHolder treats every row on its own. It converts scorer.getRank() with String.valueOf and sets it straight on holder.rank. Nothing looks at the neighbouring rows, so a tie is shown as a repeated number. The rank is the only column where the row above matters. Points, assists, goals, the name and the logo all belong to the row itself.

The wanted rule is simple. A row hides its rank when the row directly above it has the same rank. The first row always shows it. Because the decision needs two rows, it cannot live in the holder alone. The adapter has to decide and the holder only displays the result. I will give ScoresHolder a small bindRank method that takes the rank text and a flag saying whether it is shared. It sets the visible text and the content description together, so the two cannot drift apart when a holder is recycled.

To compare ranks I will not assume the type getRank returns. The current code only passes it through String.valueOf, so that is all I can rely on. I will compare the String.valueOf forms of the current and the previous rank. That works whether the model stores an int, a long or a boxed number, and the text shown on screen is still the same String.valueOf result as before. I thought about using the RANK_FORMAT constant with String.format instead. But %1$d would throw if the rank were ever not an integral type, so I keep String.valueOf and leave the constant as it stands.

The previous row comes from getItem(position - 1), the same accessor the bind already uses for the current row. Pagination only ever appends pages after the loaded ones. So the row above any bound position has probably already been loaded, including across a page boundary. Position 25, the first row of the second page, compares with position 24, the last row of the first page, and that is exactly what a continuous table needs. I still guard against a null previous item and treat it as not shared. Showing a rank too often is harmless. Hiding one wrongly is not.

For the hidden case I pass null to setText, which TextView shows as empty. That avoids a placeholder glyph that would look like data. The content description is always set to the rank text. A screen reader focusing a continuation row therefore still hears "2" rather than nothing, and on rows that show the rank the description simply matches the text. Setting both on every bind also matters for recycling. A holder that last showed a hidden rank and is now reused for a leading row gets its text back, and the reverse works the same way.

The switch is a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A targeted notify would not help here, because every bound row's rank cell may change when the mode flips. The existing constructor keeps its signature. The statistics fragment builds the adapter with just the activity and keeps working, now with ties collapsed. The match-center test only casts the list's adapter to ScorersAdapter, so the type and LIMIT stay as they are.

For example, suppose the loaded rows have ranks 1, 2, 2, 4. Today the cells read "1", "2", "2", "4". With the new default they read "1", "2", an empty cell, then "4". The third row still carries the content description "2". With collapsing switched off through the setter, the table goes back to "1", "2", "2", "4". A second case is a three-way tie at 7 running from position 24 into 26. Position 24 shows "7", and positions 25 and 26 stay empty even though they sit on the next page.

One edge case is a data refresh that changes the row above without rebinding the row below. If only the item at position 5 is changed and notified, position 6 may keep a stale decision. The base adapter probably refreshes whole pages or the full set, in which case this does not come up. I will note it in the helper's javadoc so anyone adding finer-grained updates knows a rank cell depends on its predecessor. Removing a row in the middle has the same dependency. The adapter does not do that today.

Nothing else in the bind changes. The own-club highlight through setActivated, the click listener that opens PlayerInfoActivity, and its clearing for other clubs stay exactly as they are. The other numeric columns still go through String.valueOf so that setText does not read them as resource ids. I will keep that comment above the rank line, because it still explains why the rank text is built that way. The class javadoc gets a sentence about shared ranks and the switch.

A test should pin down a few things. Bind a list with ranks 1, 2, 2, 4 and check that the third row's rank text is empty while its content description is "2". Check that position 0 always shows its rank. Check that a tie spanning positions 24 and 25 hides the rank on 25. Toggle collapsing off and check that every row shows its rank again. Calling the setter with the current value should not trigger a refresh.

I prefer this over sorting or grouping the list on the client. The server already delivers rows in rank order and pages of LIMIT entries. Reordering would fight the pagination. Deciding only from the row directly above keeps the logic local and cheap, and it stays correct as pages arrive.

@@ -22,7 +22,9 @@
 import com.galvimex.sportfive.model.playerstats.PlayerStatsModel;
 
 /**
- * Pages hold LIMIT entries, which getLimit returns to the base adapter.
+ * Pages hold LIMIT entries, which getLimit returns to the base adapter. Players sharing a rank
+ * with the row directly above show that rank only once, on the first row of the group, unless
+ * this is turned off with setCollapseSharedRanks.
  */
 public class ScorersAdapter extends BasePaginationAdapter<PlayerStatsModel, ScorersAdapter.ScoresHolder> {
 
@@ -35,8 +37,29 @@
      */
     private long mClubId;
 
+    /**
+     * Whether rows that share a rank with the row above leave their rank cell empty.
+     */
+    private boolean mCollapseSharedRanks = true;
+
     public ScorersAdapter(Context context) {
         mClubId = Long.parseLong(context.getString(R.string.club_id));
+    }
+
+    /**
+     * Switches between showing every rank and showing a shared rank only on the first row of its
+     * group. All bound rows are refreshed, because each rank cell depends on the row above it.
+     */
+    public void setCollapseSharedRanks(boolean collapse) {
+        if (mCollapseSharedRanks == collapse) {
+            return;
+        }
+        mCollapseSharedRanks = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSharedRanks() {
+        return mCollapseSharedRanks;
     }
 
     @Override
@@ -66,11 +89,26 @@
         holder.teamName.setText(scorer.getName());
         // Numbers are converted with String.valueOf so that setText does not read them as resource
         // ids.
-        holder.rank.setText(String.valueOf(scorer.getRank()));
+        final String rankText = String.valueOf(scorer.getRank());
+        holder.bindRank(rankText, isSharedRank(position, rankText));
         holder.points.setText(String.valueOf(scorer.getPoints()));
         holder.assist.setText(String.valueOf(scorer.getAssists()));
         holder.goals.setText(String.valueOf(scorer.getGoals()));
         AppHelper.loadLogo(holder.flag, scorer.getLogoUrlMini());
+    }
+
+    /**
+     * Returns whether the row at position repeats the rank of the row directly above it. The first
+     * row always shows its rank, and so does every row when collapsing is turned off. Ranks are
+     * compared as text so that the check does not depend on how the model stores them. The result
+     * depends on the previous row, so a change to one row also affects the rank cell below it.
+     */
+    private boolean isSharedRank(int position, String rankText) {
+        if (!mCollapseSharedRanks || position == 0) {
+            return false;
+        }
+        final PlayerStatsModel previous = getItem(position - 1);
+        return previous != null && rankText.equals(String.valueOf(previous.getRank()));
     }
 
     @Override
@@ -98,5 +136,14 @@
             this.goals = view.findViewById(R.id.text_goals);
             this.flag = view.findViewById(R.id.image_club);
         }
+
+        /**
+         * Shows the rank, or leaves the cell empty when it repeats the rank above. The content
+         * description always holds the rank, so screen readers still announce it on every row.
+         */
+        void bindRank(String rankText, boolean shared) {
+            rank.setText(shared ? null : rankText);
+            rank.setContentDescription(rankText);
+        }
     }
 }
